After the clips have played to the end, the Complete button unlocks. But coming back to the listening screen, for example backing out of the comparing screen, locks it again and re-offers Skip. The same happens when the screen is recreated. Finishing the clips should stay remembered for the screen's lifetime.

Today onResume unconditionally assigns a fresh BListeningStat, and buildLayout sets tvSkip enabled to !stat.completed and tvCompleteToNext to stat.completed. onComplete flips completed to true, but the next resume throws that away. When the user finishes the clips, taps Complete, and then presses back in the comparing screen instead of finishing it, onActivityResult returns early on a non-OK result and onResume runs. Complete is then disabled again and Skip is enabled, as if nothing had been heard. The flag also lives only in memory, so a recreated activity loses it.

I want to keep the rest of the reset, because the onResume comment explains that a fresh stat with isAudioLoaded unset is what makes loadData re-check the player after a pause. So I carry over only the completed flag: read it from the old stat, create the new stat, and copy it in. I could save the whole stat instead, but the stat's type may not be parcelable. Its other fields, like currentPos, are deliberately reset anyway, since onPostExecute sets currentPos to 0. For recreation, I write completed into the saved instance state under "listeningCompleted". onCreate creates the first stat and restores the flag from the bundle when one is present. The following onResume then keeps it through the same carry-over path.

Edge cases. On a fresh launch savedInstanceState is null, so the stat from onCreate has completed false and the screen behaves as today. The null check on stat in onResume and onSaveInstanceState is cheap insurance, though onCreate now always sets stat first. Orientation rebuilds never went through onResume, so they are unaffected. The field's javadoc and the onComplete comment both say that a resume resets completed, so both need to say that it now survives.

Example: the clips finish, so completed is true, and the user returns from the comparing screen with a cancel. Today the screen shows Skip enabled and Complete disabled. Afterwards it shows Complete enabled and Skip disabled. A test should drive onComplete, then onPause and onResume, and assert that Complete is enabled. It should also save and recreate with a bundle and assert the same.

@@ -50,7 +50,8 @@
 	/**
 	 * Playback state that buildLayout restores into freshly inflated views: current clip index,
 	 * progress fraction, duration label, and the paused, loaded and completed flags. onResume
-	 * replaces it with a new instance, so an orientation rebuild keeps it but a resume resets it.
+	 * replaces it with a new instance that keeps only the completed flag, so an orientation rebuild
+	 * keeps all of it but a resume resets everything else.
 	 */
 	BListeningStat stat;
 	
@@ -58,6 +59,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		stat = new BListeningStat();
+		// A recreated screen gets back whether its clips had already played to the end.
+		if (savedInstanceState != null) {
+			stat.completed = savedInstanceState.getBoolean("listeningCompleted", false);
+		}
 	}
 
 	@Override
@@ -65,8 +71,11 @@
 		super.onResume();
 		// The new stat has isAudioLoaded unset, so loadData's background task runs again after
 		// every resume. It only loads audio if audioPlayer is still null; otherwise it reuses the
-		// player kept from before the pause.
+		// player kept from before the pause. Only the completed flag is carried over, so returning
+		// from the comparing screen keeps Complete enabled.
+		boolean completed = stat != null && stat.completed;
 		stat = new BListeningStat();
+		stat.completed = completed;
 		buildLayout();
 		
 	}
@@ -81,6 +90,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stat != null) {
+			outState.putBoolean("listeningCompleted", stat.completed);
+		}
 	}
 
 	@Override
@@ -466,8 +483,8 @@
 				ivPlay.setVisibility(View.VISIBLE);
 
 				
-				// completed stays true in stat until the next resume replaces it, so orientation
-				// rebuilds keep Complete enabled and Skip disabled.
+				// completed stays true in stat across resumes and recreation, so every rebuild keeps
+				// Complete enabled and Skip disabled.
 				tvCompleteToNext.setEnabled(stat.completed);
 				tvSkip.setEnabled(!stat.completed);
 
